Bug reports are often shared as gzip-compressed files, for example a plain dumpstate text or a report archive run through gzip before being sent. Today the analyzer opens whatever the content Uri points to and passes the compressed bytes straight to the parsers. Those parsers expect a zip archive or plain text, so they find no sections, and a real report yields no findings and no timeline. The analyzer should recognise a gzip-compressed report on its own and hand the decompressed content to the parsers. Uncompressed reports must behave exactly as they do now.

At present openStream asks the context's ContentResolver for an input stream on the Uri and returns it unchanged. Any exception is reported through f1_2.p with the "Could not open bug report file: " prefix and turned into null. Nothing ever looks at the bytes. The result is that the stream parseBugReport receives is exactly what was stored behind the Uri. That caller then looks for dumpstate entries, and from its own logging it probably walks a zip archive's entries.

That works for the two shapes the parsers understand: a zip bug report and, probably, a bare dumpstate text. It fails silently for a third shape that is common when reports are moved around, which is gzip. A gzipped file starts with the bytes 0x1f 0x8b, then a header, then deflate data. A zip reader finds no "PK" local header in it and a text reader finds only binary noise. The analysis then returns empty findings and an empty timeline. The user gets a clean-looking result instead of an error, which is the worst outcome for a forensic tool.

The place to fix this is the single spot where the report is opened. Both uses in parseBugReport go through openStream: one captures the stream and the other reads the raw stream. So if decompression happens here, every downstream reader sees the same plain content and none of them needs to learn about gzip. I don't want to rely on the file name or the MIME type from the Uri. Content Uris often carry neither, or carry a generic octet-stream type. The magic bytes are the only dependable signal.

Detecting the magic bytes means reading ahead without consuming. I will wrap the resolver's stream in a BufferedInputStream, mark two bytes, read them and reset. If they are 0x1f and 0x8b, the buffered stream goes into a GZIPInputStream. Otherwise the buffered stream itself is returned, still positioned at byte zero. InputStream.read returns values from 0 to 255 or -1, so comparing against the int constants 0x1f and 0x8b has no sign-extension trap the way a byte comparison would. I only read the second byte when the first was not end of stream. An empty report therefore reads -1, resets, and comes back as an empty buffered stream, the same empty content callers get today.

For a non-gzip report the caller now receives a BufferedInputStream instead of whatever stream the resolver produced. The bytes are identical and in the same order. Closing it closes the underlying resolver stream, and the extra buffering only reduces read calls. I don't expect a caller to depend on the concrete stream class. It is probably only used through use and the generic InputStream API, but that is worth checking in the parse code.

Errors need some care. Opening the stream keeps its current try block and message. I split the resolver call from the sniffing step so the caller can still tell the two failures apart in the log. If openInputStream itself returns null, openStream still returns null as before. The new failure mode is the sniff or the GZIPInputStream constructor. The constructor eagerly reads and validates the gzip header, so a file that happens to start with 0x1f 0x8b but has a truncated or corrupt header throws an IOException, possibly a ZipException, right there. In that case I close the raw stream so the file descriptor does not leak. I report "Could not read compressed bug report: " through f1_2.p with the same tag and the same argument order as the existing call, and return null. Callers already treat null as "nothing to analyse", so no caller needs to change.

Closing is done through a small private closeQuietly helper. A failure while closing a stream we are already abandoning should not hide the original problem or escape as an exception. Closing the raw stream is enough, because the BufferedInputStream holds no resource of its own beyond that stream.

I also considered recursively unwrapping, in case a gzip wraps another gzip. That is not a shape reports realistically take, and it would make the returned stream harder to reason about. One level covers the bugreport.zip.gz and dumpstate.txt.gz cases. In the first, the decompressed stream begins with "PK" and the zip path in the caller takes over as usual. In the second, the caller sees plain text.

Take two inputs. A file whose first bytes are 0x50 0x4b ("PK") today yields the resolver's stream starting at 0x50. After the change it yields a BufferedInputStream whose first read is also 0x50, since the peek is undone by reset. A file whose first bytes are 0x1f 0x8b 0x08 today yields a stream whose first read is 0x1f, which the zip reader rejects. After the change the first read from the returned GZIPInputStream is the first byte of the decompressed payload, for example 0x50 if a zip was compressed.

The applyServiceRecords path, the constructor wiring and DEFAULT_SERVICES are untouched. Only the imports grow by BufferedInputStream, IOException and GZIPInputStream, all from the standard library. The class header comment and the openStream doc comment must be corrected. They currently say openStream only opens the report and that resolver exceptions and a null from openInputStream are the only sources of null. Both would become incomplete.

Tests should pin down a few cases. A gzip-compressed text round-trips to its original bytes. A zip and a plain text stream come back byte-for-byte identical. An empty stream comes back empty rather than null. A stream of just 0x1f 0x8b followed by garbage yields null and closes the underlying stream. A one-byte stream containing 0x1f is returned intact as that single byte, since the second read hits end of stream and the check fails.

@@ -1,6 +1,7 @@
 /*
  * Wires the bug report parsers and the rule engine together and offers two static helpers.
- * openStream opens the report behind a content Uri. applyServiceRecords runs the enabled Sigma
+ * openStream opens the report behind a content Uri and transparently decompresses it when the
+ * file is gzip-compressed, so the parsers always see a zip archive or plain text. applyServiceRecords runs the enabled Sigma
  * rules over one module's telemetry and collects its findings and timeline into lists the caller
  * owns. The constructor keeps the injected parsers and builds the section reader and the package
  * install parser itself.
@@ -23,18 +24,30 @@
 import com.elmeza.prisalix.sigma.SigmaRuleEvaluator;
 import installs.PackageInstallParser;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 public final class BugReportAnalyzer {
     /**
      * Service names selected by default: the tombstone and power sections.
      */
     public static final Set DEFAULT_SERVICES = ArraysKt.toSet(new String[]{"tombstone", "power"});
+    /**
+     * The two leading bytes of every gzip stream, as returned by InputStream.read (0..255).
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    /**
+     * Number of bytes peeked to recognise the compression format.
+     */
+    private static final int MAGIC_PEEK_LENGTH = 2;
     public final Context context;
     public final IndicatorResolver iocResolver;
     public final Set modules;
@@ -83,14 +96,27 @@
      * Static, so the analyzer is passed in; getClass() throws if that analyzer is null. Any
      * exception from the resolver is passed with its message and the BugReportAnalyzer tag to
      * f1_2.p and turned into null. ContentResolver.openInputStream may also return null by itself,
-     * so callers must check for null.
+     * so callers must check for null. The returned stream is buffered; when the report starts with
+     * the gzip magic bytes it is decompressed on the fly. A gzip header that cannot be read is
+     * reported the same way, the underlying stream is closed and null is returned.
      */
     public static final InputStream openStream(BugReportAnalyzer bugReportAnalyzer, Uri uri) {
         bugReportAnalyzer.getClass();
+        InputStream raw;
         try {
-            return bugReportAnalyzer.context.getContentResolver().openInputStream(uri);
+            raw = bugReportAnalyzer.context.getContentResolver().openInputStream(uri);
         } catch (Exception e) {
             f1_2.p("Could not open bug report file: ", e.getMessage(), "BugReportAnalyzer");
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return unwrapCompressed(raw);
+        } catch (IOException e) {
+            closeQuietly(raw);
+            f1_2.p("Could not read compressed bug report: ", e.getMessage(), "BugReportAnalyzer");
             return null;
         }
     }
@@ -114,4 +140,31 @@
         }
         list2.addAll(moduleResult.timeline);
     }
+
+    /**
+     * Peeks at the first bytes without consuming them. A gzip stream is wrapped in a
+     * GZIPInputStream, whose constructor validates the header; anything else is returned buffered
+     * and still positioned at its first byte, so zip archives and plain text pass through as is.
+     */
+    private static InputStream unwrapCompressed(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(MAGIC_PEEK_LENGTH);
+        int first = buffered.read();
+        int second = first == -1 ? -1 : buffered.read();
+        buffered.reset();
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Closes a stream that is being abandoned; a failure to close must not hide the original error.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
